The counts on the home screen's menu tiles go stale. They load when the screen is created and on a pull to refresh. Someone who opens a tile, finishes some of that work and comes back still sees the old number, although the unread message badge is read again on every return. The tile counts should also be current after each return, and a count that has dropped to nothing should disappear. Only the numbers should change then: the tiles must stay in place. Opening the screen must not request the counts twice, and a failed request should leave the shown numbers alone.

The home screen reads two kinds of numbers that change while the user is elsewhere. The unread message count is requested in onResume, and the comment there gives the reason: it changes while other screens are open. The same reason applies to the task counts on the menu tiles, yet onResume does nothing for them. They are requested by loadData, which runs at the end of onCreate and, as the header comment says, on a pull to refresh.

This matters because the tiles are the way into the work that the counts describe. A tap on a tile runs openModule, the user deals with some tasks there, and the back key brings the same activity instance to the front. onCreate does not run again in that case, so nothing asks for new counts. The number that led the user into the screen is then the one most likely to be wrong afterwards.

Take a tile whose task entry has the quantity 12.00, which shows as "12". The user finishes one task and returns, so the server would now presumably answer 11.00. With the present lines onResume only calls mMyWorker.remindMessage, so the tile keeps "12" until a pull to refresh. With the new lines onResume calls mTaskWorker.loadData, the callback runs on success, and the tile changes to "11".

Calling the whole loadData from onResume would be the shortest fix, but it asks for too much. It also requests the menus and the dashboard, and neither is likely to change because a task was finished. A return to the screen therefore asks for the counts alone, which is the one thing this problem is about.

The request by itself is not enough, because of what happens when the answer arrives. Today indexTaskCb calls showMenus, which removes every view from menuContainer and inflates all headers and tiles again just to change a few numbers. On creation or a pull to refresh that is tolerable. After every return it is not: the answer arrives shortly after the user is back, probably while a finger is on the way to the next tile. Removing a tile during a touch cancels that touch, so the tap would be lost.

So I separate drawing the sections from writing the counts. showMenus keeps the first duty and runs when menus arrive. A new function, showCounts, does the second: it looks up the quantity for each tile that is already on screen and updates the count view in place. indexTaskCb calls only showCounts, and showMenus ends with the same call, so freshly built tiles get the latest known counts too.

showCounts has to know which count view belongs to which menu item. I keep that in mCountViews, a list of pairs of IndexMenuItemEntity and TextView that is filled while the tiles are created. A map keyed by alias would be shorter to query, but it would keep only one view if two modules offered a tile with the same alias. Today both tiles would show the count, and with a list they still do. The list is cleared together with the container, so it never refers to tiles that have been removed.

Updating in place brings in a case that the present code never meets. Now each tile is new when its count is written, so the code makes countView visible for a positive count and otherwise leaves it as inflated. A reused tile may already be showing a number. If the entry had the quantity 1 and the new answer has 0, a null quantity or no entry for the alias, the condition is false and the old "1" would stay. The new else branch sets the view to GONE, so the number disappears.

That else branch also runs for new tiles without a count, where the present lines leave the visibility from the layout alone. The item layout presumably starts itemCount as gone, because nothing in the code hides it. If it turned out to be invisible instead, a tile without a count could be laid out slightly differently, so that attribute should be checked. GONE is also what the unread badge uses for zero.

The first opening needs care, since onResume always follows onCreate. The login and welcome screens start this activity through newIntent, which normally means onCreate and then onResume directly after it. Without a guard each opening would request the counts twice. onCreate therefore sets mCountsJustRequested after its loadData, and the next onResume clears the flag instead of asking again. I set it in onCreate and not in loadData, because a pull to refresh would otherwise suppress the request on the next genuine return.

The order of the two answers still does not matter. If the counts arrive first, mCountViews is empty and showCounts does nothing visible, while the worker keeps the result in indexTasks. When the menus arrive, showMenus builds the tiles and reads indexTasks through its closing call. If the menus arrive first, indexTasks is probably still null, the list falls back to emptyList, and no tile shows a count until the task callback runs.

A failed count request after a return changes nothing on screen, because indexTaskCb still acts only on success. I leave it silent, as it is today, since a message on each return with a poor connection would be more annoying than a number that is a little old. One thing to check in IndexTaskWorker is whether its loadData shows a progress dialog. That would be acceptable on a pull to refresh, but intrusive on every return.

What appears inside a tile otherwise stays as it is. The first entry with the matching alias still supplies the quantity, only values above BigDecimal.ZERO are shown, and the text is still produced by stripTrailingZeros and toPlainString, so 120 is written as "120". The grid keeps its four columns and the same row and column specs. Building a section and building a tile become small functions of their own, so that the place where a count view is recorded sits next to the place where it is inflated. The comments that describe showMenus as running after either callback have to change as well.

A test should use a fake task worker that counts its loadData calls. Creating and resuming the activity should give one call, and pausing and resuming it again should give a second. With a tile at 12.00, a second answer of 11.00 should turn "12" into "11" on the same TextView instance, which proves that the tile was not rebuilt. An answer of 0 and an answer without the alias should both hide the count, and a failed answer should leave it unchanged. Delivering the counts before the menus should still end with the number on the tile.

@@ -2,9 +2,11 @@
  * Builds the home screen from three workers: the menu worker supplies the module sections and the
  * dashboard entries, the task worker the task counts per alias, and the my worker the unread
  * message count. onCreate sets their callbacks before the first loadData, and a pull to refresh
- * runs loadData again. The menus and the counts arrive through separate callbacks, so showMenus
- * runs after either one and redraws every section from the latest of both. Tile and dashboard taps
- * are routed by alias to screens, either by intent or by ARouter path.
+ * runs loadData again. The counts alone are also requested each time the user returns to this
+ * screen. The menus and the counts arrive through separate callbacks: showMenus rebuilds the
+ * sections when the menus arrive, and showCounts writes the latest counts into the tiles on screen
+ * after either one. Tile and dashboard taps are routed by alias to screens, either by intent or by
+ * ARouter path.
  */
 package com.jaltero
 
@@ -61,6 +63,17 @@
      * showMenus draws no sections while it is null.
      */
     private var mMenus: List<IndexMenuEntity>? = null
+    /**
+     * The tiles on screen, each as its menu item and the view that shows its count. showMenus
+     * fills the list again whenever it rebuilds the sections. It is a list and not a map by alias,
+     * so two tiles with the same alias both get their count.
+     */
+    private val mCountViews = mutableListOf<Pair<IndexMenuItemEntity, TextView>>()
+    /**
+     * True between the loadData of onCreate and the first onResume, which then skips its own
+     * request for the counts.
+     */
+    private var mCountsJustRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +91,10 @@
                 showToast(this, msg)
             }
         }
-        // The counts alone redraw the tiles with whatever menus are already known; if the counts
-        // arrive first, the menu callback later draws everything again with the counts in place.
-        mTaskWorker.indexTaskCb = { success, _, _ -> if (success) showMenus() }
+        // The counts only update the tiles that are already on screen; if the counts arrive first,
+        // the menu callback later draws the tiles with the counts in place. On failure the numbers
+        // on screen stay as they are.
+        mTaskWorker.indexTaskCb = { success, _, _ -> if (success) showCounts() }
         // A failed request, a null list and an empty list all end in the empty state.
         mMenuWorker.dashboardCb = { success, _, items ->
             val dashboard = findViewById<IndexDashboardView>(R.id.dashboardView)
@@ -98,10 +112,18 @@
         // The work tab shows first; the My fragment is already added but stays hidden.
         selectTab(false)
         loadData()
+        mCountsJustRequested = true
     }
 
     override fun onResume() {
         super.onResume()
+        // Work done on the screen behind a tile changes the tile's count, so the counts are
+        // requested on every return. Right after onCreate they are already on their way.
+        if (mCountsJustRequested) {
+            mCountsJustRequested = false
+        } else {
+            mTaskWorker.loadData()
+        }
         // The unread count changes while other screens are open, so it is read on every return.
         mMyWorker.remindMessage { count ->
             val badge = findViewById<TextView>(R.id.unreadBadge)
@@ -141,42 +163,67 @@
     }
 
     /**
-     * One section per module: its name, then its tiles four to a row. A tile's count is the task
-     * count of the same alias, shown only when positive.
+     * Rebuilds all sections, one per module, from the last menus and puts the latest counts into
+     * the new tiles.
      */
     private fun showMenus() {
         val container = findViewById<LinearLayout>(R.id.menuContainer)
-        // Cleared first because this runs again after each menu or count result and would
-        // otherwise append duplicate sections.
+        // Cleared first because this runs again after each menu result and would otherwise append
+        // duplicate sections. The recorded count views belong to the removed tiles.
         container.removeAllViews()
+        mCountViews.clear()
+        mMenus?.forEach { addSection(container, it) }
+        showCounts()
+    }
+
+    /**
+     * Adds the section of one module: its name, then its tiles four to a row.
+     */
+    private fun addSection(container: LinearLayout, module: IndexMenuEntity) {
+        val header = LayoutInflater.from(this).inflate(R.layout.index_module_header, container, false) as TextView
+        header.text = module.moduleName
+        container.addView(header)
+        val grid = GridLayout(this)
+        grid.columnCount = 4
+        module.list?.forEachIndexed { index, item ->
+            // Row and column come from the tile's index: index 5 lands in row 1, column 1. The
+            // weight 1f on both specs shares the spare space evenly between the tiles.
+            grid.addView(createTile(grid, item), GridLayout.LayoutParams(GridLayout.spec(index / 4, 1f), GridLayout.spec(index % 4, 1f)))
+        }
+        container.addView(grid)
+    }
+
+    /**
+     * Builds the tile of a menu item and records its count view for showCounts.
+     */
+    private fun createTile(grid: GridLayout, item: IndexMenuItemEntity): View {
+        val tile = LayoutInflater.from(this).inflate(R.layout.index_menu_item, grid, false)
+        tile.findViewById<TextView>(R.id.itemText).text = item.name
+        mCountViews.add(Pair(item, tile.findViewById<TextView>(R.id.itemCount)))
+        tile.setOnClickListener { openModule(item) }
+        return tile
+    }
+
+    /**
+     * Writes the latest counts into the tiles on screen without rebuilding them. A tile's count is
+     * the task count of the same alias, shown only when positive.
+     */
+    private fun showCounts() {
         // Until the counts arrive, no tile shows a count.
         val tasks: List<IndexTaskEntity> = mTaskWorker.indexTasks ?: emptyList()
-        mMenus?.forEach { module ->
-            val header = LayoutInflater.from(this).inflate(R.layout.index_module_header, container, false) as TextView
-            header.text = module.moduleName
-            container.addView(header)
-            val grid = GridLayout(this)
-            grid.columnCount = 4
-            module.list?.forEachIndexed { index, item ->
-                val tile = LayoutInflater.from(this).inflate(R.layout.index_menu_item, grid, false)
-                tile.findViewById<TextView>(R.id.itemText).text = item.name
-                // The first task entry with the tile's alias gives the count; a tile with no
-                // entry, a null quantity or zero shows none.
-                val count = tasks.firstOrNull { it.alias == item.alias }?.quantity
-                val countView = tile.findViewById<TextView>(R.id.itemCount)
-                if (count != null && count > BigDecimal.ZERO) {
-                    countView.visibility = View.VISIBLE
-                    // E.g. 12.00 shows as "12"; toPlainString keeps 120 from showing as 1.2E+2
-                    // once the zeros are stripped.
-                    countView.text = count.stripTrailingZeros().toPlainString()
-                }
-                tile.setOnClickListener { openModule(item) }
-                // Row and column come from the tile's index: index 5 lands in row 1, column 1. The
-                // weight 1f on both specs shares the space evenly, so the four columns get equal
-                // width.
-                grid.addView(tile, GridLayout.LayoutParams(GridLayout.spec(index / 4, 1f), GridLayout.spec(index % 4, 1f)))
+        mCountViews.forEach { (item, countView) ->
+            // The first task entry with the tile's alias gives the count; a tile with no entry, a
+            // null quantity or zero shows none.
+            val count = tasks.firstOrNull { it.alias == item.alias }?.quantity
+            if (count != null && count > BigDecimal.ZERO) {
+                countView.visibility = View.VISIBLE
+                // E.g. 12.00 shows as "12"; toPlainString keeps 120 from showing as 1.2E+2 once
+                // the zeros are stripped.
+                countView.text = count.stripTrailingZeros().toPlainString()
+            } else {
+                // The tile may still show the number of an earlier result.
+                countView.visibility = View.GONE
             }
-            container.addView(grid)
         }
     }
 
